The guide feed screen treats an unset display option in two different ways. With no arguments at all, both the toolbar and the feed title are shown. With an arguments Bundle that lacks show_toolbar or show_feed_title, the matching element is hidden, although nobody asked for that. An option that is left out should mean the same thing in both situations: the element is visible, and only an explicit false hides it. This matters because a Bundle that sets only the screen name silently loses both the toolbar and the title. Screens opened through newInstance must look as they do today.

Both flags are read with the same expression shape: arguments?.getBoolean(KEY) ?: true. It looks like "true unless told otherwise", but the elvis operator only reacts to null, and the one-argument getBoolean never returns null for a Bundle that exists. If the key is absent, it returns false. So the true on the right is reached only when arguments itself is null, and the existing comment in applyFeedTitleArgument says exactly this. The comment describes the behaviour accurately, but the behaviour is not a sensible one: an absent option means visible in one case and hidden in the other.

The null case is also probably the less relevant of the two. The DI scope for this fragment resolves the screen name through requireArguments(), which throws when there are no arguments, so a fragment whose screen name is resolved must have a Bundle. That makes the Bundle without a flag the realistic way to reach a default, and it is the one that gets the wrong answer today. The two navigation callers go through newInstance, which always sets the toolbar key according to the comment in refreshToolbar, and by the same pattern probably the title key too. They are therefore not affected either way.

Take a Bundle that holds only screen_name. Under the present lines, showFeedTitle evaluates to false, and feedTitleVisible is then overwritten with false even though the view data starts out as true. In refreshToolbar, showToolBar is false as well, so setToolbarVisible(false) is called. Under the new lines, both reads find no key, return the default of true, and the title and toolbar stay visible. With a Bundle where show_toolbar is false and show_feed_title is true, the old and the new lines agree: the toolbar is hidden and the title is shown.

The fix is to hand the default to the Bundle itself through the two-argument getBoolean, and to keep the elvis fallback for a null Bundle. Both paths then need the same value, and writing true twice in each expression invites the two to drift apart again. I therefore put the default in one constant per option and let a single private function, readFlag, use it for both situations. Two small named functions, isToolbarShown and isFeedTitleShown, pair each key with its own default, so that createView's title step and refreshToolbar cannot mix them up.

I considered skipping the assignment to feedTitleVisible when the key is missing, because the view data already starts as true. That would fix the title but not the toolbar, which has no such starting value in these lines. It would also make the result depend on whatever the view data held before, for instance if it outlives a view. An explicit assignment on every view creation is more predictable, so I keep it. Checking containsKey before each read would work too, but it only repeats what the default parameter of getBoolean already does.

The key strings must not change, since existing arguments, including any that the system restores, are stored under them. The new functions and constants stay private in the companion object: the fragment can reach them there, and no other file gains anything to depend on. The comments at both reads describe the old asymmetry and have to be rewritten along with the code. The file header gets a sentence on how defaults apply, because that rule now holds for every option.

The only visible difference is for a fragment that gets a Bundle without one of the flags. If some code builds such a Bundle by hand and relies on the element being hidden, it will now have to put false explicitly. I think that is the right trade, because hiding by omission contradicts the fallback already written next to each read.

A test should pin down three states for each flag: no arguments, a Bundle without the key, and a Bundle with an explicit false. The first two must give true and the third false. One more case should set just one flag to false and leave the other out, to prove that the two options do not influence each other. The title can be checked through viewData.feedTitleVisible after the view is created, and the toolbar through the value that reaches loadingState.setToolbarVisible.

@@ -3,7 +3,8 @@
  * writes the screen name, the toolbar flag and the feed-title flag into that Bundle. createView
  * inflates the list layout, sets up its RecyclerView and then copies the title flag into the view
  * data. refreshToolbar reads the toolbar flag. getScreenName reads the name back so the DI scope
- * can resolve it.
+ * can resolve it. Each option has a default, which is used both when there is no Bundle and when
+ * the Bundle lacks the key of that option.
  */
 package app.guide
 
@@ -21,9 +22,9 @@
  */
 class GuideFeedFragment : VocLoadingFragment<GuideFeedPresenter, GuideFeedViewData>(GuideFeedViewData::class) {
     private fun applyFeedTitleArgument() {
-        // Only a null Bundle falls back to true; a Bundle without the key gets getBoolean's
-        // default of false.
-        val showFeedTitle = arguments?.getBoolean(KEY_SHOW_FEED_TITLE) ?: true
+        // The title stays visible unless the arguments explicitly switch it off; a Bundle without
+        // the key counts the same as no Bundle at all.
+        val showFeedTitle = isFeedTitleShown(arguments)
         // This runs inside createView, after the list is set up, and overrides the view data's own
         // initial true.
         viewData.feedTitleVisible.value = showFeedTitle
@@ -38,9 +39,9 @@
 
     override fun refreshToolbar() {
         super.refreshToolbar()
-        // As with the title flag, true is used only when there are no arguments; newInstance
-        // always sets this key.
-        val showToolBar = arguments?.getBoolean(KEY_SHOW_TOOLBAR) ?: true
+        // As with the title flag, only an explicit false hides the toolbar; newInstance always
+        // sets this key.
+        val showToolBar = isToolbarShown(arguments)
         loadingState.setToolbarVisible(showToolBar)
         // Loading is switched off on each toolbar refresh, after the toolbar visibility is
         // applied.
@@ -66,6 +67,34 @@
         private const val KEY_SHOW_FEED_TITLE = "show_feed_title"
 
         /**
+         * Toolbar visibility when the arguments do not set it.
+         */
+        private const val DEFAULT_SHOW_TOOLBAR = true
+
+        /**
+         * Feed title visibility when the arguments do not set it.
+         */
+        private const val DEFAULT_SHOW_FEED_TITLE = true
+
+        /**
+         * Toolbar flag from the arguments, or the default one.
+         */
+        private fun isToolbarShown(arguments: Bundle?): Boolean =
+            readFlag(arguments, KEY_SHOW_TOOLBAR, DEFAULT_SHOW_TOOLBAR)
+
+        /**
+         * Feed title flag from the arguments, or the default one.
+         */
+        private fun isFeedTitleShown(arguments: Bundle?): Boolean =
+            readFlag(arguments, KEY_SHOW_FEED_TITLE, DEFAULT_SHOW_FEED_TITLE)
+
+        /**
+         * Reads a flag, using [defaultValue] for a null Bundle as well as for a missing key.
+         */
+        private fun readFlag(arguments: Bundle?, key: String, defaultValue: Boolean): Boolean =
+            arguments?.getBoolean(key, defaultValue) ?: defaultValue
+
+        /**
          * Screen name from the arguments, or the default one.
          */
         fun getScreenName(arguments: Bundle?): String =
